The three accessors that report where an entry's data live — the file name, the offset and the length — each repeat the same precedence on their own: recalculated file first, then the source file, then the database temp file. The order is spelled out in three places, and one of them only implies it, so a future change to the precedence could easily reach one accessor and not the others. The precedence should be decided in one place that all three accessors share. Every result, including the null, 0 and -1 fallbacks and the failure when there is no location, must stay the same.

Today getFileName, getOffset and getLength each open with the same cascade of checks against this.location. The first asks whether getRecalcEntryFile() is non-null, the second whether getFileID() is at least zero, and the third whether isDbTempFileCreated() is true. What each branch returns differs per accessor, but the order of the tests is the same. getFileName carries a comment that spells this order out. getLength follows it without saying so. getOffset stops after the second test and falls through to 0, so for it the temp-file case and the no-storage case collapse into one.

The weakness is that the precedence is a single rule of this class, yet it is written down three times. If the rule ever changes, someone has to find and update all three cascades in step. getOffset does not look like the other two at a glance, so it is the one most likely to be missed. Each accessor also reads this.location up to four times in a row, which makes the methods longer than what they actually decide.

I want one private method that takes an EntryLocation and answers only the question of where the data are stored. Its answer is a small nested enum with four values: the recalculated file, the source file, the database temp file, or none. The method runs the three tests in the existing order and returns the first match. The javadoc on the method states the precedence once, so the rule has a single home.

With that in place, getFileName and getLength become switches over the storage kind. Each case holds only the accessor's own answer. For getFileName those are the recalc file path, getSourceFileName of the file id, getDBTempFileName(), and null. For getLength they are the length of the recalc file, getSourceLength(), the length of the temp file, and -1. getOffset becomes a single conditional that calls getSourceOffset() when the kind is the source file and returns 0 otherwise. That matches what it does now: it returns 0 for a recalc file, for a temp file, and for no file at all.

I considered a looser cleanup that keeps the cascades and only hoists this.location into a local. That would shorten each method but keep the triplicated precedence, which is the actual problem. I also considered folding all three accessors into one method returning a name/offset/length triple. That would compute things a caller did not ask for, for example stat-ing a file just to get a name. It would also blur three public methods that subclasses or callers may use independently. An enum plus a classifier is the smallest thing that removes the duplicated decision and leaves the per-accessor answers readable.

Inside the new switches I deliberately keep calling the public instance methods the old code called: getDBTempFileName() without arguments, getSourceLength() and getSourceOffset(). They are public and not final, so a subclass may well override them. Routing around them to the one-argument helpers or straight to the location's getters would quietly change dispatch. The refactor should not do that.

getFileName and getLength read this.location once into a local and use that local both for classification and for the recalc file path. The old code read the field again for every test. Because clearLocation can null the field under fileNameSync from another thread, a single read gives each call one consistent view. The interleaving in which the field vanishes between two checks no longer arises inside the accessor itself. getSourceOffset() and getSourceLength() still read this.location themselves, exactly as before. In the single-threaded case the results are identical.

The null-location case has to stay as it is. The comment on getFileName says it throws NullPointerException when there is no location, and getOffset and getLength behave the same way today because their first act is this.location.getRecalcEntryFile(). The classifier's first act is location.getRecalcEntryFile() on the passed reference, so a null location still produces a NullPointerException from all three accessors. I keep the comment in getFileName and reword it to say just that. The lookup order it used to describe now lives on the classifier.

One small difference is that getOffset now asks isDbTempFileCreated() when there is neither a recalc file nor a source file, which it never did before. Judging by its name and its pairing with setDbTempFileCreated in clear(), that is probably a plain getter with no side effects. The extra call then has no observable effect, and I accept it in exchange for a single classification.

I leave clear() alone even though it also looks at the recalc file and the temp-file flag. It is not a precedence decision. It cleans up both kinds independently, deleting the recalc file and then, if a measurement id is set, handling the temp file. Forcing it through an exclusive classifier would change what gets deleted.

A first example is a location whose recalc file is "/tmp/r.dat" and whose file id is 3. Under the present lines getFileName returns "/tmp/r.dat", getOffset returns 0 and getLength returns the size of that file, because the recalc test comes first in each method. Under the new lines the classifier returns the recalc kind for the same reason. The switch returns the same path and the same length, and the conditional in getOffset returns 0 because the kind is not the source file.

A second example has no recalc file, file id -1 and the temp-file flag set. Today getFileName returns getDBTempFileName(), getLength returns that file's length, and getOffset returns 0 after both of its tests fail. With the new lines the classifier yields the temp-file kind, and the three accessors give the same three answers. If the temp flag is also false, the old and new code agree on null, 0 and -1.

A test should pin this down. It should build a concrete entry and drive its location through each of the four storage kinds, asserting getFileName, getOffset and getLength for each. One case should have both a recalc file and a non-negative file id, to prove that the recalc file wins. Another should have a source file plus the temp flag, to prove that the source file wins over the temp file. A further case should call each accessor with no location and expect NullPointerException.

Nothing outside these accessors needs to change. The enum and the classifier are private, every public signature stays as it is, and setLocation, clone and the close paths do not depend on how the accessors are written. Callers that read the location through getLocation or attach one with setLocation see no difference.

@@ -50,6 +50,14 @@
 	protected boolean longTermDbCache;
 
 	private boolean debug;
+
+	/**
+	 * Where the data of an entry are currently stored.
+	 */
+	private enum Storage
+	{
+		RECALC_FILE, SOURCE_FILE, DB_TEMP_FILE, NONE
+	}
 
 	public PersistentEntry()
 	{
@@ -343,6 +351,25 @@
 	}
 
 	/**
+	 * Determines where the data of the given location are stored. The recalculated file wins over
+	 * the source file, which wins over the database temp file. Throws NullPointerException if the
+	 * location is null.
+	 */
+	private static Storage getStorage(EntryLocation location)
+	{
+		if (location.getRecalcEntryFile() != null)
+			return Storage.RECALC_FILE;
+
+		if (location.getFileID() >= 0)
+			return Storage.SOURCE_FILE;
+
+		if (location.isDbTempFileCreated())
+			return Storage.DB_TEMP_FILE;
+
+		return Storage.NONE;
+	}
+
+	/**
 	 * Get file name of data file which is currently connected with this
 	 * PersistentEntry object or null if data file was not created for that
 	 * PersistentEntry object.
@@ -352,24 +379,20 @@
 	 */
 	public String getFileName()
 	{
-		// Lookup order: recalculated file first, then source file, then database temp file. Throws
-		// NullPointerException if there is no location.
-		if ((this.location.getRecalcEntryFile()) != null)
-		{
-			return this.location.getRecalcEntryFile();
-		}
-
-		if (this.location.getFileID() >= 0)
-		{
-			return getSourceFileName(this.location.getFileID());
-		}
-
-		if (this.location.isDbTempFileCreated())
-		{
-			return getDBTempFileName();
-		}
-
-		return null;
+		// Throws NullPointerException if there is no location.
+		EntryLocation location = this.location;
+
+		switch (getStorage(location))
+		{
+			case RECALC_FILE:
+				return location.getRecalcEntryFile();
+			case SOURCE_FILE:
+				return getSourceFileName(location.getFileID());
+			case DB_TEMP_FILE:
+				return getDBTempFileName();
+			default:
+				return null;
+		}
 	}
 
 	public String getDBTempFileName()
@@ -410,17 +433,7 @@
 	 */
 	public long getOffset()
 	{
-		if ((this.location.getRecalcEntryFile()) != null)
-		{
-			return 0;
-		}
-
-		if (this.location.getFileID() >= 0)
-		{
-			return getSourceOffset();
-		}
-
-		return 0;
+		return getStorage(this.location) == Storage.SOURCE_FILE ? getSourceOffset() : 0;
 	}
 
 	/**
@@ -433,22 +446,19 @@
 	 */
 	public long getLength()
 	{
-		if ((this.location.getRecalcEntryFile()) != null)
-		{
-			return new File(this.location.getRecalcEntryFile()).length();
-		}
-
-		if (this.location.getFileID() >= 0)
-		{
-			return getSourceLength();
-		}
-
-		if (this.location.isDbTempFileCreated())
-		{
-			return new File(getDBTempFileName()).length();
-		}
-
-		return -1;
+		EntryLocation location = this.location;
+
+		switch (getStorage(location))
+		{
+			case RECALC_FILE:
+				return new File(location.getRecalcEntryFile()).length();
+			case SOURCE_FILE:
+				return getSourceLength();
+			case DB_TEMP_FILE:
+				return new File(getDBTempFileName()).length();
+			default:
+				return -1;
+		}
 	}
 
 	public String getSourceFileName()
